When a camera goes offline, what we knew about it is lost. Converting a live camera discards its features as soon as it is not online, and merging such a record into one we already hold replaces the model, name and capabilities with whatever the source has, even when that is empty. A screen that lists offline cameras then has nothing to describe them with. Callers should be able to ask, at conversion and at merge, for those details to be retained, while online state, JID and TAG still follow the live source. Anyone who does not ask must get today's results.

Details of an offline camera disappear in two places. The factory that takes the live camera object converts features only when `from.isOnline` is true and `from.features` is not null, so an offline camera with perfectly good features ends up with null capabilities. `merge` then assigns `model`, `capabilities` and `name` from the source without looking at them, so a null or an empty string in the source overwrites a good value in the receiver.

Neither behaviour is a plain mistake. The factory's comment says outright that an offline camera gets null even if features exist, and some callers probably read null capabilities as a sign that the camera cannot be used right now. `merge` is described as copying live connection state, and a straight copy fits that. What is missing is a way for a caller to say that it wants to go on describing a camera that has dropped off. So I want an opt-in at each of the two places, with the default giving exactly what happens now.

Take a held record with `online` true, `model` "M1", `name` "Porch" and some capabilities object C. Merge into it a source with `online` false, `model` "", `name` "" and null capabilities. Under the present lines the receiver comes out offline with an empty model, an empty name and null capabilities. With the new `keepKnownDetails` set to true it comes out offline, but still "M1", "Porch" and C. Without the flag the outcome is the same as at present.

For the factory, take a camera whose `isOnline` is false and whose `features` is non-null. Today the condition fails on its first half and capabilities are null. With `keepOfflineCapabilities` true, the first half passes and the features go through the same `XSCameraCapabilitiesResponse.from` call that an online camera uses. If `features` is null the result is still null whatever the flag says, because the null check stays in the condition. I keep the online test first, so by default an offline camera's features are not even read, as now.

I considered solving this in `merge` alone. That would cover a record that was online earlier, but not a camera seen for the first time while offline, where there is no earlier value to hold on to although the live object may carry features. Solving it only in the factory has the opposite hole: if the live object has no features or an empty model, the merge would still blank the held record. The two options cover different losses and can be used separately or together. When both are used, features from the live object win over the older held ones, since `merge` falls back only when the source has nothing.

Another route would be to store a marker on the record itself, such as a flag for stale details. I do not want that. The class is annotated `JsSerializable`, so a new property would probably travel to the JavaScript side, and a preference about how to convert or merge is not a fact about the camera. Parameters keep the choice with the caller and leave the record's shape alone. That also matters for `XSCameraOld`, which has a static `from` taking one of these records; it gets the same properties as before and needs no change.

Not every field should be retained. `online` must always follow the source, otherwise the merge loses its point. `JID` and `TAG` also stay as plain copies: they sit with the connection rather than with the description of the device, and holding an old one after the source has none could point at a session that is gone. That leaves model, name and capabilities. For the two strings, "has nothing" means empty, since the factory turns a missing model into an empty string with `orEmpty()`. For capabilities it means null. The strings share one small private helper so that they cannot drift apart.

Both functions are `@JvmStatic`, and at least part of the program is Java, which does not see Kotlin default arguments. I add `@JvmOverloads` to each, so the existing one-argument conversion and two-argument merge remain callable from Java as they are, and the longer forms are available there too. Kotlin callers simply pick up the default of false.

One comment in `merge` says that both instances now reference the same capabilities object. With the option on and a source without capabilities, that is no longer true: the receiver keeps its own object and the source still has null. I reword it to speak only of capabilities taken from the source. The factory's comment needs a "by default" for the same reason, and the header should mention that the merge can retain details.

Tests should pin the defaults first: merging an empty offline source without the option still clears model, name and capabilities, and converting an offline camera with features still gives null. With the options on, they should check the two examples above, that a non-empty model or name and non-null capabilities from the source still replace the held ones, and that `online`, `JID` and `TAG` follow the source even when the last two are empty. A mixed source, with a name but no model, is worth a case because each detail is decided on its own.

@@ -2,7 +2,8 @@
  * Represents a Samsung camera as a flat record of strings, a flag and optional capabilities, built
  * by three factory methods from different camera sources. Each factory fills only the fields its
  * source provides, and the rest keep their empty, false or null defaults. The merge extension then
- * combines one instance with another.
+ * combines one instance with another. On request, the details of an offline camera are retained,
+ * both when it is converted and when it is merged.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.protocol.response.data.services.cameras
 
@@ -46,17 +47,27 @@
             )
 
         /**
-         * Capabilities are converted only when the camera is online and has features, so an
-         * offline camera gets null even if features exist. Serial, alias and brand stay empty.
+         * By default capabilities are converted only when the camera is online and has features,
+         * so an offline camera gets null even if features exist. Serial, alias and brand stay
+         * empty.
+         *
+         * With [keepOfflineCapabilities] set, the features of an offline camera are converted too.
+         * A camera without features gets null either way.
          */
         @JvmStatic
-        fun from(from: com.jallatec.techwincam.Camera) =
+        @JvmOverloads
+        fun from(
+            from: com.jallatec.techwincam.Camera,
+            keepOfflineCapabilities: Boolean = false
+        ) =
             XSCameraSamsung(
                 online = from.isOnline,
                 model = from.model?.toString().orEmpty(),
                 JID = from.jid.orEmpty(),
                 TAG = from.tag?.toString().orEmpty(),
-                capabilities = if (from.isOnline && from.features != null)
+                capabilities = if (
+                    (from.isOnline || keepOfflineCapabilities) && from.features != null
+                )
                     XSCameraCapabilitiesResponse.from(from.features)
                 else
                     null,
@@ -77,19 +88,42 @@
                 password = from.password.orEmpty()
             )
 
-        // Copies the live connection state of another camera onto this one, keeping brand, alias, serial, password and subscription state.
+        /**
+         * Copies the live connection state of another camera onto this one, keeping brand, alias,
+         * serial, password and subscription state.
+         *
+         * With [keepKnownDetails] set, this camera also keeps its model, name or capabilities
+         * wherever [from] has none, so a camera that went offline can still be described. The
+         * online flag, JID and TAG always follow [from].
+         */
         @JvmStatic
-        fun XSCameraSamsung.merge(from: XSCameraSamsung): XSCameraSamsung {
+        @JvmOverloads
+        fun XSCameraSamsung.merge(
+            from: XSCameraSamsung,
+            keepKnownDetails: Boolean = false
+        ): XSCameraSamsung {
             // The receiver is changed in place and returned, so callers holding it see the new
             // values.
             this.JID = from.JID
             this.online = from.online
-            this.model = from.model
+            this.model = mergeDetail(this.model, from.model, keepKnownDetails)
             this.TAG = from.TAG
-            // The same capabilities object is now referenced by both instances.
-            this.capabilities = from.capabilities
-            this.name = from.name
+            // Capabilities taken from the source are then referenced by both instances.
+            if (from.capabilities != null || !keepKnownDetails) {
+                this.capabilities = from.capabilities
+            }
+            this.name = mergeDetail(this.name, from.name, keepKnownDetails)
             return this
         }
+
+        /**
+         * An empty string is how the factories mark a detail that their source lacks, so only an
+         * empty live value gives way to the known one.
+         */
+        private fun mergeDetail(known: String, live: String, keepKnown: Boolean): String =
+            if (keepKnown && live.isEmpty())
+                known
+            else
+                live
     }
 }
